The agent often fails to find its own jars and then quietly drops to the no-op profiler. The directory lookup matches "p4boot" anywhere in a boot class path entry, so an earlier entry that only lies under such a directory wins. A bare relative entry, or a missing sun.boot.class.path property, ends in a NullPointerException stack trace. Paths containing '#' or '%' become broken URLs. The lookup should match the jar itself and handle relative entries. URLs must be valid for any directory name. When the jar cannot be found, a plain message should say so before falling back.

At startup the agent depends on one thing: finding the directory that holds p4agent.jar, javassist-3.0.jar and, if needed, xerces.jar. getProfilerLoader finds it by splitting sun.boot.class.path on File.pathSeparator. It takes the parent of the first entry whose text contains "p4boot" anywhere. Each jar's File is then turned into a URL with File.toURL, and a URLClassLoader is built over those URLs. Every failure is caught, printed as a stack trace, and turned into a null loader. allocateProfiler then replaces that null with a NOProfiler.

That lookup has several separate weaknesses, and all of them end the same way: no profiling, and no useful explanation.

The first is the substring test on the whole path. rt.jar and the other JDK jars come before any appended entries on the boot class path. If the JDK, or any directory above an earlier entry, has "p4boot" somewhere in its path, that earlier entry wins. Take the boot path "/usr/lib/jvm/p4boot-test/jre/lib/rt.jar:/opt/p4/p4boot.jar". Today the first entry matches and the directory becomes /usr/lib/jvm/p4boot-test/jre/lib. The loader is then built over jars that do not exist there, and ProfilerImpl cannot be found. What the code means to find is the p4boot jar itself, so only the last path element should be compared. With that change, the same boot path skips rt.jar because its name does not contain the text, and stops at p4boot.jar, giving /opt/p4.

The second is a relative entry. new File("p4boot.jar").getParentFile() is null. The code tries to cover the no-match case with a comment: a null directory makes the first toURL call throw, and the catch returns null. But a relative bare name also reaches that path even though the jar was found. Making the entry absolute before taking its parent fixes this. "p4boot.jar" then resolves against the working directory, which is where the JVM would have looked for it anyway. An absolute entry such as "/p4boot.jar" still has a parent, the root directory, so getParentFile no longer returns null for any entry that matches.

The third is the missing property. When sun.boot.class.path is not set, the StringTokenizer constructor throws a NullPointerException on the null string. That is caught and printed like any other failure. The user sees a stack trace that says nothing about the cause.

The fourth is File.toURL. It does not escape characters that are illegal or meaningful in a URL. A directory "/home/u/c#/p4" gives "file:/home/u/c#/p4/p4agent.jar". Everything after '#' becomes a fragment, so the loader looks under /home/u/c. A literal '%' in a directory name gets decoded as if it were an escape. Going through File.toURI().toURL() gives "file:/home/u/c%23/p4/p4agent.jar", which the loader resolves back to the real file.

One detail matters here: URLClassLoader treats a URL ending in '/' as a directory and any other URL as a jar. File.toURL adds the trailing slash when the file is an existing directory, and File.toURI does the same. So the agent directory URL still ends with '/' whenever the directory exists. The class-directory entry behaves as before, and the jar entries still have no slash.

I considered keeping the search inline and just patching each spot. Instead I want to move the search into its own private method, findAgentDirectory. It returns the directory or null, and it returns null both when the property is unset and when no entry matches. That lets getProfilerLoader handle "not found" on purpose: it prints one line, "P4: Unable to locate the p4boot jar on the boot class path.", and returns null. It no longer relies on an NPE from a null File. The caller's behaviour does not change, since a null loader still becomes a NOProfiler. The comment in allocateProfiler that says only "we have a problem" should now say that the cause has already been printed.

The URL conversion becomes a small private toURL(File) helper. It keeps the four call sites short and puts the explanation of why File.toURL is avoided in one place. That helper throws MalformedURLException, so the import comes in with it. The existing catch of Exception in getProfilerLoader still covers it, so a failure there keeps today's stack trace and null result. The marker text "p4boot" becomes a named constant next to PROFILER_IMPL_CLASS. Both the lookup and its documentation refer to it, and the value stays exactly "p4boot", so the same jar names match.

Some things deliberately stay as they are. The property still read is sun.boot.class.path, because the p4boot jar is expected on the boot path. The same jar file names are still listed in the same order, and the directory itself is still the first URL. xerces.jar is still added only when hasSAX reports that the bootstrap loader lacks SAX. The parent loader is still Profiler.class.getClassLoader(). I am not adding a search of java.class.path or the code source as a fallback. That would change where the agent looks rather than fix how it looks. I am also not checking that each jar exists beforehand. A missing p4agent.jar already surfaces as a ClassNotFoundException with the "Unable to launch profiling agent" message, and that path is not broken.

Two outputs become visible to users. A directory that really does contain "p4boot" only above the entry no longer matches; that was the bug. When nothing matches, a one-line message now appears instead of a NullPointerException trace. Both are part of the task. No public name changes. premain, instrument, getOperation and setInfo are untouched, and ProfilerImpl still extends Profiler the same way. The class header comment mentions "jars beside the p4boot jar", so I'll adjust it to say the jar is found by its file name. The old inline comment about a null userJar throwing is no longer true, and it goes away together with the code it described.

A few edge cases for findAgentDirectory. An entry with an empty name, such as a root, never matches, because getName gives "". A matched entry whose parent does not exist on disk gives a directory URL without a trailing slash. That is no worse than today, and the jars under it would be missing anyway. Tokens are taken in order, so when several entries match, the first real p4boot jar still wins, as the existing comment promises. getAbsoluteFile can return a path such as "/cwd/./p4boot.jar", whose parent "/cwd/." names the same directory and resolves fine.

A test should cover these points. A boot path whose earlier entry sits under a "p4boot-…" directory should resolve to the later jar's directory. A relative "p4boot.jar" should resolve to the working directory. With the property unset, the result should be null and there should be no exception. A directory name containing '#' should produce a URL whose getPath still contains the full directory name. The existing ProfilerImplTest checks on getOperation and instrument do not touch this code and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs a profiling agent as a class file transformer and gives static access to it. premain
- * builds the implementation through a separate URLClassLoader over jars beside the p4boot jar, and
- * falls back to the no-op NOProfiler on failure. The static methods instrument, getOperation and
+ * builds the implementation through a separate URLClassLoader over jars in the directory of the
+ * first boot class path entry whose file name contains p4boot, and falls back to the no-op
+ * NOProfiler on failure. The static methods instrument, getOperation and
  * setInfo forward to the current instance held in profiler. getOperation turns a reflective Method
  * into package, class, name and descriptor-style signature.
  */
@@ -12,6 +13,7 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -27,6 +29,11 @@
 	private static final String PROFILER_IMPL_CLASS = "com.obnefen.p4.runtime.ProfilerImpl";
 
 	/**
+	 * Text looked for in the file name (not the whole path) of the boot class path entries.
+	 */
+	private static final String BOOT_JAR_NAME = "p4boot";
+
+	/**
 	 * Current instance; set by every subclass constructor and again by premain.
 	 */
 	private static Profiler profiler;
@@ -64,7 +71,7 @@
 
 				ClassLoader cl = getProfilerLoader();
 				if (cl == null) {
-					// we have a problem
+					// the reason has already been printed by getProfilerLoader
 					return new NOProfiler();
 				}
 				try {
@@ -86,30 +93,22 @@
 	private static ClassLoader getProfilerLoader() {
 		try {
 
-			final String bootClassPath = System.getProperty("sun.boot.class.path");
-			StringTokenizer strtok = new StringTokenizer(bootClassPath, File.pathSeparator);
-
-			File userJar = null;
-			while (strtok.hasMoreTokens()) {
-				String jar = strtok.nextToken();
-				// The first entry containing "p4boot" picks the directory: /opt/p4/p4boot-x.jar
-				// gives /opt/p4.
-				if (jar.indexOf("p4boot") != -1) {
-					userJar = new File(jar).getParentFile();
-					break;
-				} 
+			final File agentDir = findAgentDirectory();
+			if (agentDir == null) {
+				// Without the directory none of the jars below can be found; the caller falls
+				// back to NOProfiler.
+				System.out.println("P4: Unable to locate the p4boot jar on the boot class path.");
+				return null;
 			}
 
 			// here we must supply a listing of the jars/classes we need.		
 			List urls = new ArrayList();
-			// If no entry matched, userJar is null, this call throws, and the catch returns null,
-			// which makes the caller use NOProfiler.
-			urls.add(userJar.toURL());
-			urls.add(new File(userJar, "p4agent.jar").toURL());
-			urls.add(new File(userJar, "javassist-3.0.jar").toURL());
+			urls.add(toURL(agentDir));
+			urls.add(toURL(new File(agentDir, "p4agent.jar")));
+			urls.add(toURL(new File(agentDir, "javassist-3.0.jar")));
 			// xerces.jar is added only when the bootstrap loader cannot provide SAX.
 			if ( !hasSAX()) {
-				urls.add(new File(userJar, "xerces.jar").toURL());
+				urls.add(toURL(new File(agentDir, "xerces.jar")));
 			}
 			
 			
@@ -122,6 +121,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the directory of the first boot class path entry whose file name contains
+	 * BOOT_JAR_NAME, or null if the property is unset or no entry matches. Only the last path
+	 * element is compared, so /work/p4boot-src/lib/rt.jar does not match while
+	 * /opt/p4/p4boot-x.jar gives /opt/p4. Entries are made absolute first, so a bare relative
+	 * "p4boot.jar" gives the working directory instead of no directory at all.
+	 */
+	private static File findAgentDirectory() {
+		final String bootClassPath = System.getProperty("sun.boot.class.path");
+		if (bootClassPath == null) {
+			return null;
+		}
+		StringTokenizer strtok = new StringTokenizer(bootClassPath, File.pathSeparator);
+		while (strtok.hasMoreTokens()) {
+			File jar = new File(strtok.nextToken()).getAbsoluteFile();
+			if (jar.getName().indexOf(BOOT_JAR_NAME) != -1) {
+				return jar.getParentFile();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * File.toURL leaves characters such as '#', '%' and spaces unescaped, so a directory named
+	 * "c#" ends the URL path early and the loader looks in the wrong place. Going through toURI
+	 * escapes them; an existing directory still gets the trailing '/' that URLClassLoader needs
+	 * to treat it as a class directory rather than a jar.
+	 */
+	private static URL toURL(File file) throws MalformedURLException {
+		return file.toURI().toURL();
 	}
 
 	private static boolean hasSAX() {
